A failed join can leave a profile's photo row stuck in the feed. Only the plain error callback resets the row. When the profile save cannot be serialized or started, the user sees a toast, but the row never gets the reset. A success callback with an unexpected response type, or one without profile data, is silently ignored or crashes. The detailed error callback throws and takes the app down. Every way a join can fail should show the join error and reset the row, and the save-failure log should name this listener.

Today only `apiErrorListener(int)` does the complete job on failure. It picks a toast text: the check-internet string for error type 1 and "Join Error" otherwise. It then posts `notifyItemChanged(feedData.photoPos, [2, profileId, false])` to the RecyclerView, which probably tells the photo row that the join for this profile did not happen. The other failure routes each do part of that work or none of it. That mismatch is the real weakness here.

First, the catch block in `apiSuccessListener` shows "Join Error" and logs, but it never posts the reset payload. Whatever pending state the row shows while the join runs stays on screen. The log text also begins with "EditActionActivity", which points anyone reading the report at the wrong class. Second, when `obj` is not a `LoadEditProfileResponse`, the method does nothing. The comment in `apiSuccessListener` says so on purpose, but the effect is the same stuck row with no word to the user. Third, if the response's `EP` is null, setting `IsOpenInMainCaste` throws a NullPointerException outside the try. Fourth, `apiErrorListener(int, String, String)` throws a NotImplementedError. If the API layer ever uses that overload, the app crashes instead of reporting a failed join.

I plan to pull the toast and the posted reset out of `apiErrorListener(int)` into one private method that takes the message text. The one-argument callback keeps choosing its text exactly as before and hands it over. The catch block, the unexpected-type branch, the null-profile case and the detailed overload all call the same method. That guarantees that every failure looks identical to the user and to the row. I considered copying the toast-plus-post into each spot instead, but the anonymous Runnable is the fiddly part, and four copies of it would drift apart.

For the three-argument overload I delegate to the one-argument version rather than trying to show `str` or `str2`. The file gives no hint which of those, if either, is a user-facing message. Delegating keeps the known texts and still removes the crash. The null-profile case returns before touching the profile, so no half-modified object is passed on.

The reset payload stays exactly as it is: Integer 2, the profile ID as a Long, then false, sent to `feedData.photoPos`. The post through `recyclerView` also stays, so the notify never runs during layout. The Runnable still refers to `JoinResultListener.this`, which remains valid inside the new method. The success path is unchanged when the response carries a profile. It sets the flag, serializes with Gson, and saves through `ProfileApi` with `profile.ProfileID`, `true` and a `ProfileJoinListener`. The caller in the feed adapter still constructs this listener with the adapter and a profile ID, and nothing about that signature changes.

Some comments would become false and need fixing. The header mentions the payload only for the error callback, and the success-path comments say other types are ignored and that a save failure is only shown and logged. I mend those to describe the new behaviour. I also correct the log tag to this listener's name, since the report should lead to the code that produced it.

Two examples show the difference. Say `apiErrorListener(3)` is called for profile 42. Before and after, the user sees "Join Error" and the row receives [2, 42, false], so nothing changes there. Now say `apiErrorListener(1, s1, s2)` is called for profile 42. Today the app crashes. Afterwards the user sees the check-internet string and the row receives [2, 42, false]. A third case is a save where `gson.toJson` throws. Today the user sees "Join Error" and the row stays pending. Afterwards the user sees the same toast, the row receives the reset, and the log entry names JoinResultListener.

A test should pin down several things. Each failure route should produce exactly one toast and one `notifyItemChanged` on `photoPos` with the three-element payload, in order. The three-argument overload should no longer throw. A response whose `EP` is null should create no `ProfileApi`. A successful load should still trigger a single save and no reset.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a join request for one profile in the message feed. On success it takes
  * the loaded edit-profile data, sets IsOpenInMainCaste to true, and saves the whole profile as
- * JSON through ProfileApi, with ProfileJoinListener handling the save result. On error it shows a
- * toast and posts a payload update to the adapter's photo row for this profile.
+ * JSON through ProfileApi, with ProfileJoinListener handling the save result. On any failure (an
+ * error callback, a response that cannot be saved, or a save that cannot be started) it shows a
+ * toast and posts a payload update to the adapter's photo row for this profile, so the row never
+ * keeps waiting for a join that will not happen.
  */
 package app.feed;
 
@@ -33,15 +35,23 @@
 
     @Override
     public final void apiErrorListener(int errorType) {
-        MessageFeedAdapter adapter = this.adapter;
-        Context context = adapter.context;
+        Context context = this.adapter.context;
         // Error type 1 gets the check-internet string. Every other value gets the generic "Join
         // Error" text.
         if (errorType == 1) {
-            Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            showJoinError(context.getResources().getString(R.string.check_internet));
         } else {
-            Toast.makeText(context, "Join Error", Toast.LENGTH_SHORT).show();
+            showJoinError("Join Error");
         }
+    }
+
+    /*
+     * Shows the given message and resets the join state of this profile's photo row. Every failure
+     * path goes through here so the user and the row always see the same outcome.
+     */
+    private void showJoinError(String message) {
+        MessageFeedAdapter adapter = this.adapter;
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         // The update is posted to the RecyclerView so it runs after the current callback, because
         // notifyItemChanged must not be called while the list is computing layout.
         adapter.recyclerView.post(new Runnable() {
@@ -63,27 +73,37 @@
 
     @Override
     public final void apiSuccessListener(Object obj) {
-        // A response of any other type is ignored, with no toast and no save.
         if (obj instanceof LoadEditProfileResponse) {
             EditProfile profile = ((LoadEditProfileResponse) obj).EP;
+            if (profile == null) {
+                // A response without profile data has nothing to save.
+                showJoinError("Join Error");
+                return;
+            }
             profile.IsOpenInMainCaste = true;
             MessageFeedAdapter adapter = this.adapter;
             Gson gson;
             try {
                 gson = new GsonBuilder().create();
                 // The save uses the profile's own ProfileID and the true flag. A failure while
-                // serializing or building the request is caught, shown as a join error and logged.
+                // serializing or building the request is caught, shown as a join error that also
+                // resets the row, and logged.
                 new ProfileApi(adapter.context, new ProfileJoinListener(adapter, profile), profile.ProfileID, true).requestSaveProfile(gson.toJson(profile));
             } catch (Exception e) {
-                Toast.makeText(adapter.context, "Join Error", Toast.LENGTH_SHORT).show();
-                ActivityLogger.logErrorReport("EditActionActivity requestSaveProfile error :", e, true);
+                showJoinError("Join Error");
+                ActivityLogger.logErrorReport("JoinResultListener requestSaveProfile error :", e, true);
             }
+        } else {
+            // A response of any other type cannot be saved. It is reported as a join error so the
+            // row does not keep waiting for a save that never starts.
+            showJoinError("Join Error");
         }
 
     }
 
     @Override
     public final void apiErrorListener(int errorType, String str, String str2) {
-        throw new kotlin.NotImplementedError("An operation is not implemented.");
+        // The detailed callback is reported the same way as the plain one instead of crashing.
+        apiErrorListener(errorType);
     }
 }
